The start and real-time watch tests only check that the expected thing happens after its trigger. They never check that nothing happens without one. The splash test would still pass if the service and main screen started the moment the splash opened, or started twice. The watch test would still pass if a download rise were never recorded, or if every check notified again about the same files and package.

The tests should also pin the quiet side. Nothing may start before the splash time is up, and each start happens once. A watch run that finds nothing new keeps the stored count and posts nothing.

The splash test builds SplashScreen from the launcher intent. It advances the main looper by splash_time in one step, then pops the next started service and activity and checks their class names. Because it only looks after the full delay, it cannot tell a delayed start from an immediate one. If the splash started AntivirusRealTime and MainActivity in onCreate, those intents would still sit in the queue after idling and be popped the same way. The comment above the idle call says the delayed start runs at exactly splash_time, but nothing in the test enforces the "not before" half.

The same test also never checks that each start happens only once. getNextStartedService and getNextStartedActivity pop one intent each. A second service or activity start, whether queued in the same run or posted later by a repeating handler, would be left unread and would not fail anything.

I split the idle into two steps. First I idle for splash_time - 1 and assert that both queues are empty and that the splash is not finishing. Then I idle one more millisecond and run the existing three assertions unchanged. After that I idle a further splash_time and assert both queues are empty again. I considered checking the pending main looper tasks instead, but the started intent queues are what the test already reads. Checking them directly says what matters: nothing is started, not merely nothing is scheduled. Take a splash that starts everything in onCreate. Under the present lines, idleFor(splash_time) followed by the pops passes. Under the new lines, the first assertNull on getNextStartedService fails after splash_time - 1 ms. A splash with a correct single postDelayed start passes all three phases, because the start runs at exactly splash_time.

The watch test cancels AntivirusRealTime.timer and calls do_download and do_app by hand. It covers a first run that only stores the count "2", a drop to "1" that only stores, and a rise back to 2 files that notifies. It then installs a package and expects the app notice. Every notification check is positive except the two after the first run and the drop. Nothing checks what the watch does when it runs again and finds no change. That is the case that runs most often on a device, since the timer probably fires at a fixed period.

Two faults slip through today. In the first, the watch notifies on the rise but does not store the new count. The stored value then stays "1", and every later run sees 2 > 1 and notifies again. In the second, the app check reports the same package on every run. Neither fault changes the assertions the test makes now. In the first case assertNotified still sees one notice with the download text. In the second, the package is reported once, which is all the test waits for.

Here is the first fault with values. Stored "1", files a.apk and c.apk, do_download posts the notice and leaves "1". Under the present test this passes. Under the new test, the line right after the download notice asserts the stored count is "2" and fails there. A watch that stores the rise passes that line. At the end of the test I also clear the notifications and call do_download and do_app once more, expecting both the count "2" and an empty list. A watch that re-posts on an unchanged folder, or re-reports com.example.game, fails on the isEmpty check.

Where the repeat checks go matters because of assertNotified. Its comment says the app notice takes the download notice's place. The count of one on the second call only proves that if the download notice is still posted when do_app runs. If I cleared notifications right after the download notice to test a silent repeat there, the app notice would be counted as one whatever it replaced, and that check would be weakened. So I leave the run from the download notice to the app notice untouched. The clear-and-repeat step comes after the app notice.

I also add a silent repeat right after the first run. It calls do_download and do_app again with the same two files and no new package, and asserts the count is still "2" with no notifications. This guards the opposite mistake: treating the second run as the first again, or comparing against a count that was never stored. It sits before the drop, so the drop and rise steps still see the same stored values as before.

For clearing I add a small helper that gets the NotificationManager, calls cancelAll, and asserts the list is empty. That way a shadow that ignored the cancel could not quietly make the final isEmpty check meaningless. notifications() and the helper both need the manager, so I pull the getSystemService cast into one private method and have notifications() use it. What notifications() returns is unchanged. The new checks use assertNull and assertFalse, which need their static imports. The header comment describes only the positive checks, so I extend it to say that both tests now also check the quiet side.

Edge cases. splash_time - 1 assumes splash_time is at least one millisecond, which holds for any real splash delay. The final do_app repeat assumes Launch.install records the package once, so a later check sees it as already known. That is the behaviour the existing app assertion already relies on, and it probably holds. No existing assertion is dropped or loosened. The download-count string checks, the notice texts and the SplashScreen content intent checks all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks the start path from the launcher and the real-time watch. The first test lets the splash
- * timer run out, then reads the queued service and activity intents. The second cancels
- * AntivirusRealTime's timer and drives its download and app checks by hand. It then reads the
- * stored download count and the notifications.
+ * timer run out, then reads the queued service and activity intents. It also checks that nothing
+ * starts before the timer is up or a second time after it. The second cancels AntivirusRealTime's
+ * timer and drives its download and app checks by hand. It then reads the stored download count
+ * and the notifications, and checks that a run which finds nothing new stays silent.
  */
 package com.syvotro.skyantivirusfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,24 @@
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
 		assertEquals(SplashScreen.class.getName(), launcher.getComponent().getClassName());
 
-		// Advancing the looper by exactly splash_time runs the delayed start.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.splash_time));
+		// One millisecond short of splash_time nothing may have started yet: the start is delayed,
+		// not immediate.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.splash_time - 1));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// The last millisecond completes splash_time and runs the delayed start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(AntivirusRealTime.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// Waiting another splash_time starts nothing more: the service and the main screen are
+		// each started once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.splash_time));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,6 +79,12 @@
 		assertEquals("2", AntivirusRealTime.dl.getString(AntivirusRealTime.sp_download_count, null));
 		assertTrue(notifications().isEmpty());
 
+		// A second run with nothing changed keeps the stored count and stays silent.
+		service.do_download();
+		service.do_app();
+		assertEquals("2", AntivirusRealTime.dl.getString(AntivirusRealTime.sp_download_count, null));
+		assertTrue(notifications().isEmpty());
+
 		new File(download, "sub/b.apk").delete(); // a drop: only stores the count
 		service.do_download();
 		assertEquals("1", AntivirusRealTime.dl.getString(AntivirusRealTime.sp_download_count, null));
@@ -72,15 +94,34 @@
 		new File(download, "c.apk").createNewFile();
 		service.do_download();
 		assertNotified(app.getString(R.string.art_notification_new_download));
+		// The rise is stored as well, so the next check compares against 2 and not 1.
+		assertEquals("2", AntivirusRealTime.dl.getString(AntivirusRealTime.sp_download_count, null));
 
 		// The newly installed package is what the next app check is expected to report.
 		Launch.install("com.example.game", new File(download, "c.apk").getPath());
 		service.do_app();
 		assertNotified(app.getString(R.string.art_notification_new_app));
+
+		// With both notices dismissed, checks that find nothing new stay silent: the rise to 2
+		// files and the new package were recorded and are not reported again.
+		clearNotifications();
+		service.do_download();
+		service.do_app();
+		assertEquals("2", AntivirusRealTime.dl.getString(AntivirusRealTime.sp_download_count, null));
+		assertTrue(notifications().isEmpty());
+	}
+
+	private NotificationManager manager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	private List<Notification> notifications() {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return shadowOf(manager()).getAllNotifications();
+	}
+
+	private void clearNotifications() {
+		manager().cancelAll();
+		assertTrue(notifications().isEmpty());
 	}
 
 	private void assertNotified(String text) {
